When a swipe on a list row ends, only the distance counts. A short, quick flick to the left snaps shut unless the menu is already more than half out, and a quick flick to the right on an open row springs open again unless the row is at least half closed. People flick rows, so the menu feels stubborn. A quick flick should open or close the row in the direction of the finger, however far it has moved. Slow drags and interrupted gestures should keep settling by the half-menu rule, and a row with swiping turned off must not be opened by a flick.

When a drag ends, the row picks its resting place with one comparison: `getScrollX() > menuWidth / 2` sends it to `menuWidth`, anything else sends it to 0. How fast the finger was going, and even which way, plays no part. That is right for someone who drags slowly and lets go, but wrong for a flick, where the finger leaves the screen early and the direction is the whole message.

Take a 200px menu on a screen of density 3. A fast swipe to the left lifts off with the scroll at 70, moving at roughly 2000 pixels per second. Today 70 is not greater than 100, so the row closes although the user plainly asked for it to open. The mirror case is just as odd: an open row flicked to the right and released at 150 goes back to 200, because 150 is still past half.

What is missing is the speed at release, and the platform's `VelocityTracker` supplies it. I could estimate it by hand from `lastX` and event times, but that would rest on the last one or two samples, which are noisy, and would mean carrying timestamps around. Lowering the half threshold is no answer either: it would make slow drags open too eagerly and would do nothing for closing.

The tracker has to see the whole gesture, each event once. A touch can reach this layout through `onInterceptTouchEvent`, through `onTouchEvent`, or on the down through both, depending on whether a child takes it. Feeding the tracker in those two methods would either count a down twice or need extra bookkeeping. Every event passes through `dispatchTouchEvent` exactly once, so I override that, add the movement before calling super, and leave the result of super untouched. A new down clears whatever tracker is left or obtains one, and the tracker goes back to the pool once the up or cancel has been handled, so it is still there while the release is being decided.

The threshold needs some care. The system's scaled minimum fling velocity is the obvious candidate, but it is meant to tell a moving finger from a still one and is low, so most ordinary releases would count as flicks and the half rule would hardly ever apply. I prefer 400dp per second, scaled by display density, which at density 3 is 1200 pixels per second. The first example, at about -2000, then settles at 200 and the second, at about +2000, settles at 0. A negative velocity means the finger moves left, which is the opening direction.

Below that speed nothing changes. With a 200px menu a slow release at 101 still opens and one at 100 still closes, because the same comparison remains as the fallback. A finger that swipes fast, rests and then lifts should report little or no speed, so it falls back to the distance as well, which is what a person who stopped to think would expect.

The same branch also runs for `ACTION_CANCEL`. A cancel means that something else took the gesture away, not that the user let go, so its speed says nothing about intent. I pass along whether the event is a real up and ignore the velocity otherwise, which leaves cancelled drags settling as they do now.

Swiping can be turned off, and `VillagerSearchActivity`, for one, does so with `setCanLeftSwipe(false)`. If that happens while a finger is already dragging, a flick at the end could open a row that is meant to stay shut, even from a scroll of 0 where the distance rule would close it. Checking `canLeftSwipe` before trusting the speed closes that gap cheaply. The setter's signature stays the same, so callers need no change.

A row can also leave the window in the middle of a gesture, for instance when the list is refreshed under the finger, and then the closing up may never arrive. I therefore recycle the tracker in `onDetachedFromWindow` too. Since that can happen before a late event is handled, the helper that picks the resting place tolerates a missing tracker and uses the distance. The class comment says that only a swipe past half the menu opens the row, so it has to mention flicks as well.

Tests should pin the release decision with synthetic events carrying realistic times: a fast left flick ending at 70 of 200 opens, a fast right flick ending at 150 closes, slow releases at 100 and 101 close and open, and a fast gesture ending in a cancel at 70 still closes. One more case should turn swiping off during a drag and check that a left flick from scroll 0 leaves the row closed. It is also worth running the first case both with a clickable child under the finger and without one, since the events reach the row by different routes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +19,20 @@
 /**
  * List row with a menu behind it: the first child is the content, the others (e.g. a delete
  * button) sit to its right and come into view when the row is swiped left. A swipe past half the
- * menu opens it (State.RIGHTOPEN), else the row closes; a tap on the content of an open row
- * closes it. setCanLeftSwipe(false) turns swiping off.
+ * menu opens it (State.RIGHTOPEN), else the row closes; a quick flick opens or closes it in the
+ * direction of the finger, however far it went. A tap on the content of an open row closes it.
+ * setCanLeftSwipe(false) turns swiping off.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Speed in dp per second above which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canLeftSwipe = true;
     /**
      * Total width of the children after the first; zero before layout or without a menu, which
@@ -96,6 +107,34 @@
             x += width;
         }
         menuWidth = x - (r - l);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,9 +197,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu the row opens fully, else it closes: with a 200px menu,
-                    // 101 opens and 100 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A cancel is no release by the user, so its speed does not count.
+                    smoothTo(settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
                     return true;
                 }
                 // Same tap-to-close rule as in onInterceptTouchEvent, for taps the row handles
@@ -189,6 +227,23 @@
         return dragging;
     }
 
+    /**
+     * Scroll position at which a finished drag comes to rest: menuWidth or 0.
+     */
+    private int settleTarget(boolean released) {
+        if (released && canLeftSwipe && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // Negative is a finger moving left, which opens the row.
+            if (Math.abs(velocity) > MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density) {
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        // Past half the menu the row opens fully, else it closes: with a 200px menu, 101 opens
+        // and 100 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     private void smoothTo(int x) {
         state = x == 0 ? State.CLOSE : State.RIGHTOPEN;
         // 250ms from the current scroll to x; the scroll is applied frame by frame in
@@ -209,6 +264,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up that normally ends a gesture may never reach a detached row.
+        recycleVelocityTracker();
         // A recycled row comes back closed, with no animation running.
         scroller.abortAnimation();
         scrollTo(0, 0);
